Feedback emails from the settings screen open with an empty body, so reports arrive with no idea which app version, Android release or phone they come from. The draft should come prefilled with that information below space for the user's message, so support can act on reports.

Today the feedback item builds a SENDTO intent with a mailto URI for the address in R.string.email and the subject from R.string.title_feedback. It passes an empty string as Intent.EXTRA_TEXT. Whatever the user writes is the only context support gets. Questions like "which version?" or "which phone?" then cost another round trip.

I want a small activity method that builds the body: a few blank lines where the user types, a separator, then the app version, the Android release with its API level, and the device maker and model. I use it in place of the empty string. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The file already reads Build.MANUFACTURER for the FAQ URL, so using Build fields here matches its habits and needs no new import. I keep it as a separate method rather than inlining it in the click handler, which is already long, and so a test can call it directly. The mailto address, subject, flags and analytics call stay as they are. The comment that says the body is empty has to be corrected.

Edge cases: getPackageInfo can throw NameNotFoundException in theory. I catch Exception in the method's own style ("ignored") and fall back to an empty version string. versionName can also be null, and I map that to "" so the body never prints "null". Since the call sits inside the existing try, any other failure is still swallowed and feedback is still logged. Some mail clients probably ignore EXTRA_TEXT on SENDTO. Those users just see an empty body, as now, so nothing gets worse.

For example, take a device whose maker is "samsung" and model "SM-G991B", on Android "13" (API 33), with versionName "1.2.0". Today EXTRA_TEXT is "". Afterwards it becomes three newlines, "----", then the lines "App version: 1.2.0", "Android: 13 (API 33)" and "Device: samsung SM-G991B". A test should pin down that the body from the new method contains the Build.MODEL and Build.VERSION.RELEASE values. It should also check that the app version line is present and does not contain "null".

@@ -177,6 +177,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the feedback email body: room for the user's message, then app and device details.
+     */
+    public final String buildFeedbackBody() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception ignored) {
+        }
+        if (versionName == null) {
+            versionName = "";
+        }
+        return "\n\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
@@ -287,15 +305,15 @@
                 String subject = activity.getString(R.string.title_feedback);
                 try {
                     // A mailto URI with SENDTO offers only apps that handle email; the subject
-                    // comes from a string resource and the body is empty, and any failure is
-                    // swallowed while feedback is still logged.
+                    // comes from a string resource and the body is prefilled with app and device
+                    // details, and any failure is swallowed while feedback is still logged.
                     String uriText = "mailto:" + address;
                     Uri uri = Uri.parse(uriText);
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(uri);
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
+                    intent.putExtra(Intent.EXTRA_TEXT, activity.buildFeedbackBody());
                     activity.startActivity(intent);
                 } catch (Exception ignored) {
                 }
